The group settings card spells out the same display rules several times. The member count text is assembled in two callbacks, the choice between the "receive" and "alert" labels is written twice, and showing or hiding panels is done with mirrored branches that list each view once per outcome. One panel is even hidden twice for the same reason. A wording or layout change can easily reach one copy and miss the other. Each of these display rules should be stated once, with the card looking and behaving exactly as it does now for every group.

The callbacks that fill this card mix two things: deciding what the group's state means, and pushing that decision into widgets. The deciding part is short, but the pushing part is repeated. showGroupMembers and showGroupInfo each build the member label, an opening parenthesis, the count and a closing parenthesis. onDNDSet and showGroupInfo each map a do-not-disturb flag to one of two string resources. Three separate places turn a condition into View.VISIBLE or View.GONE with an if and a mirrored else.

The cost is in upkeep rather than in a visible fault. If the count format changes, both callbacks have to change together, or the text depends on which one ran last. If a panel joins the group that follows the group type, it has to be named in both branches of updateViewWithGroupType, and forgetting the second branch leaves it stuck hidden once an instance of the screen has shown a group of another type.

That method already shows how hard the mirrored form is to read. Its two branches are not symmetrical: the hiding branch names five views and the showing branch names four. The odd one out is mGroupCardAvatar. The asymmetry is deliberate, since the avatar panel also depends on ownership, but a reader needs the comment above the call to learn that.

Looking at the avatar more closely, the hiding there is redundant. Just before, showGroupInfo makes mGroupCardAvatar visible only if ownerId equals userId and the group type is 1, and sets it to GONE otherwise. updateViewWithGroupType receives true exactly when the type is not 1, and in that case the owner check has already hidden the avatar. So the second setVisibility on it never changes the outcome, and I can leave it out as long as the owner check keeps its type condition.

I settle on three small private helpers. showMemberCount takes the group and writes the count text. getMsgSettingLabel returns the label for a do-not-disturb flag. showViewsIf takes a condition and any number of views and makes them all VISIBLE or all GONE. With the last one, each visibility rule becomes one statement: the condition, followed by the views it governs.

I consider keeping updateViewWithGroupType and only shortening its body. It would then be a single call wrapped in a method whose parameter is the negation of what the call needs: the caller would compute "type is not 1" only for the method to invert it again. Stating the condition positively in showGroupInfo, next to the owner check that shares it, is easier to follow. The method is private, so removing it cannot affect other classes, and any leftover call inside this one would fail to compile.

Take a group of type 2 with owner id 10, viewed with userId 10. Under the present lines the ids match but the type test fails, so the avatar and manage panels go to GONE; then updateViewWithGroupType(true) hides the QR code, all-member, quit and notice panels, and the avatar a second time. Under the new lines the first showViewsIf call gets false and hides avatar and manage, and the later call gets false and hides the other four. Every view ends in the same state.

Now take type 1 with owner id 10, userId 20, five members, do-not-disturb on and an empty announcement. Today the count text ends in "(5)", avatar and manage are GONE, the label is the group_setting_receive string, the notice text is GONE and the four type-dependent panels are VISIBLE. With the new lines, showMemberCount produces the same "(5)" suffix, the owner condition is false, getMsgSettingLabel(true) picks the same resource, the announcement condition is false, and 1 == contact.getGroupType() is true for the four panels.

onDNDSet needs a little care because its three branches combine two flags. The first two both require success and differ only in isDnd, and the last is reached exactly when success is false, whatever isDnd is. Testing success alone and passing isDnd to the label helper covers the same four combinations: true/true gives the receive label, false/true gives the alert label, and both failures still reach the toast and leave the old label alone. The comment above, about the popup keeping its old highlight on failure, therefore stays true, because the label text still comes from the same resources.

The announcement block has one extra trait: it compares the current visibility before setting it. I drop that comparison. Setting a view to the visibility it already has requests no new layout on the platform, and the other panels on this card are already set unconditionally, so the guard only adds lines. A null announcement and an empty one still both hide the text, since TextUtils.isEmpty remains the test. The comment that describes the guard would become false, so it shrinks to the part that still holds, and the comment about the type-dependent panels is reworded to say where the avatar is decided.

Nothing outside sees a difference. The screen is opened from a group chat presenter through its class, and the callback signatures keep their names and parameters. The null checks in showGroupMembers and showGroupInfo stay where they are, so showMemberCount always receives a group and needs no check of its own. The statement order in showGroupInfo also matters a little: ownerId must be assigned before the owner condition reads it, and it still is.

A test should pin the states rather than the helpers. I would feed showGroupInfo an owner and a non-owner, each with type 1 and one other type, and check the visibility of all six panels, above all the avatar for an owner of a group that is not type 1. Showing a group of another type and then one of type 1 on the same instance checks that the four panels come back. The four onDNDSet combinations, plus a null, an empty and a filled announcement, cover the rest.

@@ -191,9 +191,8 @@
     @Override
     public void showGroupMembers(IGroup group) {
         if (null != group) {
-            // Shows the member label followed by the count in parentheses, e.g. the label then (5)
-            // for five members. A null group leaves the views unchanged.
-            mAllMemberCountTv.setText(getString(R.string.all_group_member) + "(" + group.getMemberCount() + ")");
+            // A null group leaves the views unchanged.
+            showMemberCount(group);
             mGroupMembersManageFragment.setTarget(group);
         }
     }
@@ -333,10 +332,8 @@
         // the old label stays, so the popup keeps highlighting the old mode.
         dismissProgressDialog();
 
-        if (isDnd && success) {
-            mGroupMsgSettingText.setText(getString(R.string.group_setting_receive));
-        } else if (!isDnd && success) {
-            mGroupMsgSettingText.setText(getString(R.string.group_setting_alert));
+        if (success) {
+            mGroupMsgSettingText.setText(getMsgSettingLabel(isDnd));
         } else {
             ToastUtils.showLongToast(this, R.string.settings_setfailure);
         }
@@ -349,40 +346,23 @@
             // and manage panels appear only when the two match and the group type is 1.
             userId = presenter.getOwnerId();
             mGroupName.setText(contact.getName());
-            mAllMemberCountTv.setText(getString(R.string.all_group_member) + "(" + contact.getMemberCount() + ")");
+            showMemberCount(contact);
             ownerId = contact.getOwnerId();
-            if (ownerId == userId && 1 == contact.getGroupType()) {
-                mGroupCardAvatar.setVisibility(View.VISIBLE);
-                mGroupManagePanel.setVisibility(View.VISIBLE);
-            } else {
-                mGroupCardAvatar.setVisibility(View.GONE);
-                mGroupManagePanel.setVisibility(View.GONE);
-            }
-
-            if (contact.isDND()) {
-                mGroupMsgSettingText.setText(getString(R.string.group_setting_receive));
-            } else {
-                mGroupMsgSettingText.setText(getString(R.string.group_setting_alert));
-            }
+            showViewsIf(ownerId == userId && 1 == contact.getGroupType(), mGroupCardAvatar, mGroupManagePanel);
+
+            mGroupMsgSettingText.setText(getMsgSettingLabel(contact.isDND()));
 
             String announcement = contact.getAnnouncement();
             mGroupNoticeContent.setText(announcement);
-            // Visibility is set only when it differs. The notice text is hidden when the
-            // announcement is null or empty.
-            if (TextUtils.isEmpty(announcement)) {
-                if (View.GONE != mGroupNoticeContent.getVisibility())
-                    mGroupNoticeContent.setVisibility(View.GONE);
-            } else {
-                if (View.VISIBLE != mGroupNoticeContent.getVisibility())
-                    mGroupNoticeContent.setVisibility(View.VISIBLE);
-            }
+            // The notice text is hidden when the announcement is null or empty.
+            showViewsIf(!TextUtils.isEmpty(announcement), mGroupNoticeContent);
 
             isGroupApplyOpen = contact.isGroupApplyOpen();
 
-            // Runs after the owner check. For type 1 it shows the other panels but leaves
-            // mGroupCardAvatar as the owner check set it; any other type hides the avatar along
-            // with the rest.
-            updateViewWithGroupType(contact.getGroupType() != 1);
+            // These panels depend on the group type alone. mGroupCardAvatar is settled by the
+            // owner check above, which already hides it for any type other than 1.
+            showViewsIf(1 == contact.getGroupType(),
+                    mGroupQRCodePanel, mGroupCardAllMember, mQuitOrDissolve, mGroupNoticePanel);
 
             // Attached only once a non-null group is shown, so a tap passes the loaded name to
             // updateGroupName.
@@ -392,20 +372,24 @@
 
 
     /**
-     * isApplyGroup is true for every group type except 1.
-     */
-    private void updateViewWithGroupType(boolean isApplyGroup) {
-        if (isApplyGroup) {
-            mGroupQRCodePanel.setVisibility(View.GONE);
-            mGroupCardAllMember.setVisibility(View.GONE);
-            mGroupCardAvatar.setVisibility(View.GONE);
-            mQuitOrDissolve.setVisibility(View.GONE);
-            mGroupNoticePanel.setVisibility(View.GONE);
-        } else {
-            mGroupQRCodePanel.setVisibility(View.VISIBLE);
-            mGroupCardAllMember.setVisibility(View.VISIBLE);
-            mQuitOrDissolve.setVisibility(View.VISIBLE);
-            mGroupNoticePanel.setVisibility(View.VISIBLE);
+     * Shows the member label followed by the count in parentheses, e.g. the label then (5) for
+     * five members.
+     */
+    private void showMemberCount(IGroup group) {
+        mAllMemberCountTv.setText(getString(R.string.all_group_member) + "(" + group.getMemberCount() + ")");
+    }
+
+    private String getMsgSettingLabel(boolean isDnd) {
+        return getString(isDnd ? R.string.group_setting_receive : R.string.group_setting_alert);
+    }
+
+    /**
+     * Makes all given views VISIBLE when the condition holds, and GONE otherwise.
+     */
+    private void showViewsIf(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
